Calling `setup` more than once on the same `HeRecyclerView` leaves the next-page handling of every earlier call active. `nextPageRequested` can then emit several times for one scroll, or emit because a replaced adapter can still load although the current list cannot. After a repeated `setup`, only the most recent call should decide when a page is requested. Otherwise screens load pages twice or past the end.

Each run of `setup` builds a chain from `nextPageRequests(this.layoutManager, adapter)`, throttles it, filters it on `canLoadNextPage()` and subscribes a lambda that calls `nextPageSubject.onNext(Unit)`. The result of `subscribe` is discarded, so nothing ever ends that chain. `nextPageSubject` is created once per view, so a second `setup` adds a second chain that feeds the same subject. `ObservableFactory` adds an `InfiniteScrollListener` to a recycler view through `j`. That is probably what sits behind `nextPageRequests`, so the older chain most likely keeps receiving scroll events from the view.

There are two bad outcomes. If the same adapter is set up twice, one scroll to the end can pass both chains, because each has its own 1500 ms throttle. Unless a subscriber marks the adapter as loading during the first event, `nextPageRequested` emits twice. If the second call brings a new adapter, the older filter still asks the old one. That adapter probably no longer receives updates, so its last answer stays. If the answer was true, the older chain still emits when the new adapter returns false from `canLoadNextPage()`.

I want each chain to know which `setup` call created it. A counter, `setupCount`, goes up by one per call, the chain captures its value in `setupNumber`, and the filter lets a request through only while the two are equal. Ending the old subscription would be the more obvious route, but it relies on what `subscribe` returns, and that has to be checked first. Comparing the captured adapter with the current one would not be enough, because both chains pass that check when the same adapter is set up again. Clearing the view's scroll listeners would also remove those that a screen has added itself. The cost of the counter is that an old chain, and the adapter it captured, probably stay in memory as long as the view does, which is already the case today.

Take two calls with the same adapter and one request reaching both chains while `canLoadNextPage()` is true. Today both filters return true, so there can be two emissions. With the counter, `setupCount` is 2, the first chain holds 1 and is rejected, the second holds 2 and passes, so there is one emission. With a replaced adapter that answers true and a current one that answers false, the present lines emit once, and the new ones emit nothing. After a single `setup` both numbers are 1, so the filter depends on `canLoadNextPage()` alone, as it does now.

The throttle stays ahead of the filter, so the timing within one chain does not change. Subscribers to `nextPageRequested` do not have to subscribe again, because the subject is still the same object. A test should call `setup` twice with one adapter, trigger one request and expect one event. It should then repeat this with two adapters, where only the replaced one can load, and expect none. A third case with a single `setup` should still give one event.

@@ -22,6 +22,17 @@
 
     private val nextPageSubject: EventSubject<Unit> = EventSubject()
 
+    /**
+     * How many times setup has run. Each next-page subscription keeps the number of its own setup
+     * call and forwards nothing once a later call has raised this count.
+     */
+    private var setupCount = 0
+
+    /**
+     * Sets the layout manager, the placeholders and the adapter, and starts with an empty list.
+     * May be called again, for example to show another list in the same view: [nextPageRequested]
+     * then follows only the latest call.
+     */
     fun setup(
         placeholderListAdapter: PlaceholderListAdapter,
         showPlaceholders: Boolean = true,
@@ -37,11 +48,16 @@
         // The overridden setter rejects direct calls, so go through the superclass.
         super.setAdapter(placeholderListAdapter)
 
+        // The subscriptions of earlier setup calls are never ended, so the one made here needs its
+        // own number to be told apart from them.
+        val setupNumber = ++setupCount
+
         // Reads this.layoutManager, so it must run after the layout manager is set. Requests pass
-        // at most once per 1.5 s and only while the adapter can load another page.
+        // at most once per 1.5 s, only while the adapter can load another page and only until
+        // setup is called again.
         nextPageRequests(this.layoutManager, adapter)
             .throttleFirst(1500, TimeUnit.MILLISECONDS)
-            .filter { placeholderListAdapter.canLoadNextPage() }
+            .filter { setupNumber == setupCount && placeholderListAdapter.canLoadNextPage() }
             .subscribe { nextPageSubject.onNext(Unit) }
 
         // Applies an empty, not-loading, not-last-page state so the adapter starts from a known
